The progress indicator in the refresh header can only ever be started. Once a refresh begins, the spinner keeps turning and stays visible until the header leaves the window. Subclasses and hosting screens have no way to end it when a refresh finishes. If the view is hidden by other means and the next refresh starts it again, the spin resumes from whatever angle it was left at, so it turns more slowly than intended.

Headers need a public way to stop and hide the indicator after a refresh, and a way to ask whether it is showing. Each new refresh should start spinning from a clean state.

Right now `i` is the only place that touches the progress indicator's lifecycle. It returns early if `progressView` already has visibility 0. Otherwise it makes the view visible and either starts an `Animatable` drawable or runs a view-property rotation to 36000 degrees over 100000 ms. The only code that stops anything is `onDetachedFromWindow`. It cancels the arrow and progress animators and stops a running `Animatable`, and it leaves the view visible.

So there is a gap between a refresh ending and the header being detached. Nothing in this class hides `progressView` again. Because `i` does nothing when the view is already visible, the first refresh is the only one that really starts the animation. The class offers no counterpart that undoes what `i` did.

The rotation path has a quieter weakness. `ViewPropertyAnimator.rotation` animates from the view's current rotation to the target, not from 0. Suppose some code hides the view while it sits at 9000 degrees, and the next refresh calls `i`. The animator then covers the remaining 27000 degrees in 100000 ms, which is 0.75 turns per second instead of the one turn per second the comment promises. A fresh view at 0 covers 36000 degrees in the same time, which is 100 turns.

I want to add a public `stopProgress()` that reverses `i`. It cancels the rotation animator, stops a running `Animatable`, resets the rotation to 0 and hides the view. After that, the visibility check in `i` lets the next refresh start the animation again. For hiding I use 8, which is View.GONE, written as a literal with a comment. This matches how the file already writes 0 for View.VISIBLE. GONE rather than INVISIBLE fits better, because a finished header has nothing to reserve space for. INVISIBLE would also satisfy the check in `i`, since that check only tests for 0.

I also want a small query, `isProgressShowing()`, that returns whether `progressView` has visibility 0. It uses exactly the condition `i` uses to decide whether to start, so a caller sees the same answer the header itself acts on. That lets a host avoid calling stop on a header that never started, or log state, without depending on the view field.

The cancelling and stopping code is now needed in two places, detach and `stopProgress`. I am moving it into a private `stopProgressAnimation()` that cancels `progressView.animate()` and stops a running `Animatable`, and leaves visibility and rotation alone. `onDetachedFromWindow` keeps cancelling the arrow animator itself and then calls the helper. Its behaviour stays exactly what it was: both animators are cancelled, the drawable is stopped if running, and the view is neither hidden nor reset. I am adding a sentence to its comment saying so, because the new method does more and a reader might otherwise assume detach does too.

I considered letting detach hide and reset as well, which would make the helper unnecessary. I am against it. Detach may be followed by a reattach of the same header in the same refresh state. Silently hiding the spinner there would change what callers see today, and the task is only about ending a refresh deliberately.

In `i`, the rotation branch now cancels any pending animator and sets the rotation to 0 before starting the new one. Cancelling first matters. A `ViewPropertyAnimator` that is still running would overwrite a plain `setRotation` on its next frame. That branch is only reached when the view is not visible, but it can still be reached when the view was hidden externally mid-spin. With the reset, the 9000-degree example above again spins 36000 degrees over 100000 ms, one turn per second. The `Animatable` branch is unchanged. Stopping and restarting such a drawable already begins from its own start state, so it needs no reset here. I am updating the comment on `i` to mention the reset and to say that `stopProgress` is what lets the next refresh restart it.

Edge cases: `stopProgress` is safe to call repeatedly. Cancelling an idle animator does nothing, `isRunning` guards the `Animatable`, and setting rotation 0 and visibility 8 again changes nothing. Calling it before any refresh simply leaves a hidden, unrotated view. That is probably what the layout wants anyway, though whether the view starts out hidden depends on the subclass layout and still has to be checked. The arrow view is deliberately left untouched by `stopProgress`, because this class never animates it in `i`. Only detach cancels the arrow, and that stays.

This class does not know when a refresh finishes. The base class probably has a finish callback that subclasses override, and the natural call site for `stopProgress` is there or in the host. I am not wiring that in, because its signature is not something this class defines. The method is public and final so that subclasses and hosts can call it without overriding it away.

The class header comment currently says the progress animation is stopped on detach. I am extending it to say it can also be stopped and hidden through `stopProgress`, and rewrapping the following line so that the rest of the paragraph reads unchanged.

A test should pin down several cases. After `i` on a header whose progress drawable is not `Animatable`, `isProgressShowing()` is true. After `stopProgress()`, it is false, the visibility is 8 and the rotation is 0. A second `i` then makes the view visible again and animates from 0. With an `Animatable` drawable, `stopProgress` leaves it not running, and a following `i` starts it again. Calling `stopProgress` twice in a row must not throw. `onDetachedFromWindow` must still leave the view visible with its rotation unchanged while stopping the drawable. Finally, if `setRotation(5000f)` is applied while the view is hidden, a later `i` should still animate from 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a refresh header that holds a title, an arrow image and a progress image. It starts the
- * progress animation when a refresh begins, stops it on detach, and keeps colors in step with the
- * refresh kernel it is attached to. On first use, measuring pads the content vertically; under an
+ * progress animation when a refresh begins, stops and hides it through stopProgress once a refresh
+ * has finished, stops it on detach, and keeps colors in step with the refresh kernel it is attached
+ * to. On first use, measuring pads the content vertically; under an
  * exact height, it recenters the content with padding derived from the tallest child.
  * setPrimaryColors sends the first color to the kernel and applies the second to the title, arrow
  * and progress drawables.
@@ -56,8 +57,9 @@
 
     /**
      * Does nothing if progressView is already visible (0 is View.VISIBLE). Otherwise an Animatable
-     * drawable is started, and any other drawable is spun 36000 degrees over 100000 ms, which is
-     * 100 turns at one turn per second.
+     * drawable is started, and for any other drawable a pending rotation is cancelled, the rotation
+     * is reset to 0 and the view is spun 36000 degrees over 100000 ms, which is 100 turns at one
+     * turn per second. stopProgress hides the view again, so the next refresh restarts it.
      */
     @Override
     public final void i(d_2 refreshLayout, int viewHeight, int boundHeight) {
@@ -67,6 +69,8 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
+                this.progressView.animate().cancel();
+                this.progressView.setRotation(0.0f);
                 this.progressView.animate().rotation(36000.0f).setDuration(100000L);
             }
         }
@@ -108,15 +112,41 @@
 
     /**
      * Cancels the rotation animators and stops a running Animatable so none of them keeps going
-     * after the header leaves the window.
+     * after the header leaves the window. The progress view keeps its visibility and rotation.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        View view = this.arrowView;
-        View view2 = this.progressView;
-        view.animate().cancel();
-        view2.animate().cancel();
+        this.arrowView.animate().cancel();
+        stopProgressAnimation();
+    }
+
+    /**
+     * Ends the progress indicator once a refresh has finished. The rotation animator is cancelled,
+     * a running Animatable is stopped, the rotation returns to 0 and progressView is hidden (8 is
+     * View.GONE). Because i only starts the animation while progressView is not visible, the next
+     * refresh starts it again from the beginning. Calling this more than once is harmless.
+     */
+    public final void stopProgress() {
+        stopProgressAnimation();
+        this.progressView.setRotation(0.0f);
+        this.progressView.setVisibility(8);
+    }
+
+    /**
+     * True while progressView is visible (0 is View.VISIBLE), that is from the start of a refresh
+     * until stopProgress hides it. This is the same check i uses to decide whether to start.
+     */
+    public final boolean isProgressShowing() {
+        return this.progressView.getVisibility() == 0;
+    }
+
+    /**
+     * Cancels the progress rotation animator and stops a running Animatable, leaving the
+     * visibility and rotation of progressView as they are.
+     */
+    private void stopProgressAnimation() {
+        this.progressView.animate().cancel();
         Drawable drawable = this.progressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
